Touch input on the settings box does not follow what the box draws. A tap is tested against a 25-pixel band around the selected row, so a tap on the other row's value can flip the selected row instead. A tap on a row never selects that row; it only steps the selection by one. A tap on the title or the empty lower part of the box also moves the selection. While the box is still sliding in, taps are tested against where the box will end up rather than where it is.

Wanted behaviour:
- A tap on a row selects that row.
- A tap on a row's value changes that value.
- A tap elsewhere in the box does nothing.
- Taps are ignored until the box has settled.

The key controls and the saved settings must not change.

The screen draws a 131 by 144 box whose top left corner sits at `centerX - 65`, `centerY - 72`, shifted down by `scrollY` while it slides in. After a further 25-pixel translate, each row is drawn at 10 + i * 15. In box coordinates that puts row 0 at y 35 and row 1 at y 50. The label is at x 10, the value is centred at 92, and the arrows are at 75 and 109. The box corner and size, the row positions and the value column are written out as literals twice, once in `paint` and again, with slightly different values, in the pointer branch of `update`. That duplication is where the trouble comes from.

The pointer branch first tests the whole box, without `scrollY`. It then tests a band starting at `centerY - 72 + 30 + selectedRow * 15` that is 25 pixels tall. So the band for row 0 covers box y 30 to 55. That overlaps row 1, which is drawn from 50 with a 15-pixel pitch.

Inside the band, the x offset from the value column decides a flip. The flip is always applied to `selectedRow`, never to the row under the finger. Outside the band, the code only compares the tap against `35 + selectedRow * 15` and moves the selection up or down by one. A tap on the title therefore wraps the selection upward, and a tap in the empty space below the rows moves it down.

A concrete case shows the problem. Take `centerX` 120 and `centerY` 160, so the settled box corner is at 55, 88, and `selectedRow` is 0. Row 1 is drawn at screen y 138, with its value centred at x 147.
- A tap at (160, 140) lands on row 1's right arrow area. It falls inside row 0's band (118 to 143), and its offset is 160 − 147 = 13, which is more than 10. So row 0 flips, even though the finger is on row 1.
- A tap at (147, 140), right on row 1's value word, has offset 0 and changes nothing.
- A tap at (70, 220), in the empty bottom of the box, is outside the band and below 123, so the selection moves to row 1.

None of that matches what the player sees.

The slide makes it worse. `showMenu` sets `scrollY` to the screen height, and `tick` halves the gap each frame. For several frames the box is drawn far below its resting place, but the hit tests still use the resting place. A tap on empty screen where the box will end up changes settings the player cannot see yet.

I considered patching the numbers in the existing branch: make the band start at 35, make it 15 tall, and add `scrollY`. That fixes only the overlap. The selected-row-only model would stay: a tap can still only flip the row that is already selected, and every miss still moves the selection. The literals would also still be duplicated, ready to drift apart again.

The cleaner approach is to give the layout one home. I will add private constants for:
- the box size,
- the title's y,
- the first row's top and the row height,
- the label and value x,
- the two arrow x positions.

Two small helpers will give the on-screen corner: `boxX()` from `centerX`, and `boxY()` from `centerY` plus `scrollY`. `BOX_WIDTH / 2` is 65 and `BOX_HEIGHT / 2` is 72 in integer division, so the corner stays where it is today. `BOX_WIDTH / 2` also replaces the title's centre x of 65.

`paint` will translate once to that corner and draw the box at 0, 0 with the constant size. The title goes at `BOX_WIDTH / 2`, `TITLE_Y`, and the rows at `ROW_TOP + i * ROW_HEIGHT`, which is the same 35 + i * 15 as before. The picture does not move by a pixel. It simply comes from the same numbers the pointer code uses.

The comment above the translate says the code shifts down by `scrollY`. That will now be done through `boxY()`, so I will reword it.

For input, a `rowAt(y)` helper maps a screen y to a row. It subtracts `boxY()` and `ROW_TOP`, and returns -1 above the first row. Otherwise it divides by `ROW_HEIGHT` and returns -1 when the result reaches `rowCount`. Using `rowCount` rather than a literal 2 keeps it right if rows are ever added.

`tapAt` then does the work. If the tap is on no row, nothing happens. If it is on a row, that row becomes `selectedRow`. If the tap's x also lies within the value column — from `LEFT_ARROW_X` minus a small slack to `RIGHT_ARROW_X` plus the same slack — the value changes. The direction is chosen by which side of `VALUE_X` the tap falls on.

I am deliberately dropping the old ±10 dead zone around the value, where a tap changed nothing. Tapping the word itself is the most natural way to flip a two-state value. `adjustValue` ignores the sign anyway, so either direction gives the same flip.

Taps on the label only select. That leaves a way to move the selection by touch without changing anything.

Rerunning the examples with the new lines, with the box settled at 55, 88:
- (160, 140) gives `rowAt` = (140 − 88 − 35) / 15 = 1. Row 1 is selected. The x of 160 lies within 55 + 67 = 122 to 55 + 117 = 172, and it is right of 147, so `adjustValue(1)` flips row 1.
- (147, 140) now flips row 1 as well.
- (70, 220) gives a relative y of 97, so row 6, which is past `rowCount`, so -1, and nothing changes.
- A tap at (70, 125) on row 0's label selects row 0 and leaves its flag alone, because x 70 is left of 122.

For the slide, I considered using `boxY()` with the current `scrollY` so that taps follow the moving box. But the box moves a long way per frame early in the slide, so a tap aimed at a row can land on another one by the time it is handled. The simpler rule is to ignore taps until `scrollY` is 0. `tick` brings it to exactly 0 after a handful of frames, as its own comment explains, so the delay is short. `boxY()` still includes `scrollY`, which `paint` needs. Once taps are accepted, that term is zero, so the hit tests and the drawing agree in every frame where they matter.

The keys are untouched: up and down still wrap through `moveRow`, and left and right still call `adjustValue`. `flags`, `load`, `delay` and `save` are not touched, so the "ShowName" record keeps one byte per row. The callers that read `flags[0]` for names and `flags[1]` for markers see exactly the same values. A fresh `SettingsScreen` still loads what was written, which the place-jobs test relies on. `super.update()` still runs after the pointer handling, so the middle command keeps working.

`pointerTapped` was never cleared in the old branch, and I leave it alone. Whatever resets it today probably still does.

A test should pin down the new mapping:
- With the box settled, a tap on row 1's value flips `flags[1]` and leaves `flags[0]` alone, even when row 0 was selected beforehand.
- A tap on a label changes `selectedRow` but no flag.
- A tap in the empty lower part of the box changes neither.
- A tap made right after `showMenu`, before the slide has settled, changes nothing.

It is also worth checking by eye that the box, title, labels, values and arrows sit exactly where they did before.

@@ -23,6 +23,19 @@
 	private int rowCount = 2;
 	private int scrollY;
 	private BaseScreen parent;
+	// Layout of the box, shared by paint and the pointer handling so that a tap lands on what is
+	// drawn. Every position except the size is relative to the box's top left corner.
+	private static final int BOX_WIDTH = 131;
+	private static final int BOX_HEIGHT = 144;
+	private static final int TITLE_Y = 5;
+	private static final int ROW_TOP = 35;
+	private static final int ROW_HEIGHT = 15;
+	private static final int LABEL_X = 10;
+	private static final int VALUE_X = 92;
+	private static final int LEFT_ARROW_X = 75;
+	private static final int RIGHT_ARROW_X = 109;
+	// How far outside the arrows a tap still counts as a tap on the value.
+	private static final int ARROW_SLACK = 8;
 
 	static {
 		Static.regClass(66);
@@ -111,6 +124,51 @@
 				scrollY = 0;
 			}
 		}
+	}
+
+	/**
+	 * The left edge of the box on screen.
+	 */
+	private static int boxX() {
+		return GameCanvas.centerX - BOX_WIDTH / 2;
+	}
+
+	/**
+	 * The top edge of the box on screen; it follows the slide while scrollY is not yet 0.
+	 */
+	private int boxY() {
+		return GameCanvas.centerY - BOX_HEIGHT / 2 + scrollY;
+	}
+
+	/**
+	 * The row drawn at screen height y, or -1 when y is above the first row or below the last.
+	 */
+	private int rowAt(int y) {
+		int rel = y - boxY() - ROW_TOP;
+		if (rel < 0) {
+			return -1;
+		}
+		int row = rel / ROW_HEIGHT;
+		return row < rowCount ? row : -1;
+	}
+
+	/**
+	 * Handles one tap inside the box. A tap on a row selects it; a tap on the row's value, between
+	 * or just outside its arrows, also changes it, downward left of the value and upward right of
+	 * it. Taps on no row change nothing.
+	 */
+	private void tapAt(int x, int y) {
+		int row = rowAt(y);
+		if (row < 0) {
+			return;
+		}
+		selectedRow = row;
+		int left = boxX() + LEFT_ARROW_X - ARROW_SLACK;
+		int right = boxX() + RIGHT_ARROW_X + ARROW_SLACK;
+		if (x < left || x > right) {
+			return;
+		}
+		adjustValue(x < boxX() + VALUE_X ? -1 : 1);
 	}
 
 	public final void update() {
@@ -128,23 +186,10 @@
 			GameCanvas.keyDown[6] = false;
 			adjustValue(1);
 		}
-		// A tap on the selected row left or right of its value changes it; a tap above or below
-		// moves the selection.
-		if (GameCanvas.pointerTapped && GameCanvas.isPointerIn(GameCanvas.centerX - 65, GameCanvas.centerY - 72, 131, 144)) {
-			if (GameCanvas.isPointerIn(GameCanvas.centerX - 65, GameCanvas.centerY - 72 + 30 + selectedRow * 15, 131, 25)) {
-				// offset is measured from the value column at x 92 in the box; taps within 10
-				// pixels of it change nothing.
-				int offset = GameCanvas.pointerX - (GameCanvas.centerX - 65 + 92);
-				if (offset < -10) {
-					adjustValue(-1);
-				} else if (offset > 10) {
-					adjustValue(1);
-				}
-			} else if (GameCanvas.pointerY < GameCanvas.centerY - 72 + 35 + selectedRow * 15) {
-				moveRow(-1);
-			} else {
-				moveRow(1);
-			}
+		// A tap selects the row under it and, on the value, changes it. Taps wait until the box
+		// has finished sliding in, so nothing is hit while it still moves.
+		if (GameCanvas.pointerTapped && scrollY == 0 && GameCanvas.isPointerIn(boxX(), boxY(), BOX_WIDTH, BOX_HEIGHT)) {
+			tapAt(GameCanvas.pointerX, GameCanvas.pointerY);
 		}
 		super.update();
 	}
@@ -169,22 +214,22 @@
 			parent.paint(g);
 		}
 		// Clears whatever translation the parent's paint left, then clips to the whole screen
-		// before shifting down by scrollY.
+		// before moving to the box corner, which follows scrollY while the box slides in.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-		g.translate(0, scrollY);
-		BoxPainter.drawBox(g, GameCanvas.centerX - 65, GameCanvas.centerY - 72, 131, 144);
-		g.translate(GameCanvas.centerX - 65, GameCanvas.centerY - 72);
-		Fonts.textFont.drawString(g, "C\u00E0i \u0111\u1EB7t", 65, 5, 2);
-		g.translate(0, 25);
+		g.translate(boxX(), boxY());
+		BoxPainter.drawBox(g, 0, 0, BOX_WIDTH, BOX_HEIGHT);
+		Fonts.textFont.drawString(g, "C\u00E0i \u0111\u1EB7t", BOX_WIDTH / 2, TITLE_Y, 2);
 		for (int i = 0; i < rowCount; i++) {
-			Fonts.textFont.drawString(g, labels[i][2], 10, 10 + i * 15, 0);
+			// The same row positions that rowAt maps taps back to.
+			int y = ROW_TOP + i * ROW_HEIGHT;
+			Fonts.textFont.drawString(g, labels[i][2], LABEL_X, y, 0);
 			// flags are expected to be 0 or 1, the only values adjustValue produces, so they pick
 			// the shown or hidden word.
-			Fonts.textFont.drawString(g, labels[i][flags[i]], 92, 10 + i * 15, 2);
+			Fonts.textFont.drawString(g, labels[i][flags[i]], VALUE_X, y, 2);
 			if (i == selectedRow) {
-				Fonts.textFont.drawString(g, "<", 75, 10 + i * 15, 2);
-				Fonts.textFont.drawString(g, ">", 109, 10 + i * 15, 2);
+				Fonts.textFont.drawString(g, "<", LEFT_ARROW_X, y, 2);
+				Fonts.textFont.drawString(g, ">", RIGHT_ARROW_X, y, 2);
 			}
 		}
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
